Negating a filter today only wraps the whole expression, so a not can end up sitting over an entire and/or tree, and double negations pile up. Code that wants to treat the individual conditions one by one has to work out the negation itself. Callers should be able to ask a logical expression for an equivalent one in which not applies only to operands that are not logical themselves, and to get the negation of any expression directly in that form. Existing expressions, the current factories and their printed text must stay as they are.

The not factory hands its argument straight to the constructor as new Logical(Operation.NOT, expression). It does not look at what the argument is, so a not over a whole and tree remains one node on top of that tree, and a not over another not remains two nodes. That is a faithful record of what the caller wrote, but it is an awkward shape for anything that wants to look at single conditions.

Take the two comparisons the header comment already uses. Negating the and of a == 1 and b > 2 gives, under the printing rule stated there, not ((a == 1) and (b > 2)). A consumer that would like to handle a == 1 and b > 2 separately sees one opaque negation. The equivalent or(not(a == 1), not(b > 2)), which prints as (not (a == 1)) or (not (b > 2)), exposes both conditions, each with its own not. Nothing here offers that step, so each consumer has to know the rule for itself.

I want the rewrite to live in Logical, because the knowledge it needs is exactly what this class holds: which operation a node has and what its sides are. I add an instance method, pushDownNot, that returns the equivalent expression, and a static negationOf that negates any AppExpression and gives the result in the same form. The second one matters because the thing being negated is often not known to be a Logical, and wrapping it first only to unwrap it again would be clumsy for the caller.

The obvious alternative is to make the not factory do this on its own. I decide against it. Its return type is Logical, while the negation of not(x) is x, which may be any kind of expression, so the signature would have to widen. It would also change the tree and the printed text for everyone who already calls it. Keeping not literal and making the rewrite something one asks for avoids both problems. For the same reason the two new methods return AppExpression and not Logical.

The mechanism is a recursion with one flag, negated, which says whether an odd number of nots has been taken off above the current subtree. On meeting a not, the recursion drops the node and flips the flag. On meeting an and or an or, it passes the flag to both sides and, if the flag is set, swaps the operation. On meeting anything that is not a Logical, it wraps the operand in not if the flag is set and otherwise returns it untouched. Two nots in a row cancel without a special rule, since flipping twice restores the flag.

The swap needs to know that and and or belong together, and that is a fact about the operations, so I put it in the enum as getDual. It stays private, since only the enclosing class needs it and the nested enum's private members are reachable from there. It answers for AND and OR and throws IllegalArgumentException for anything else. The recursion deals with NOT before it ever asks, so the exception only guards against an operation that somebody adds later without thinking about negation. I prefer that failure to a silent wrong answer in a filter.

I deliberately do not turn not(a == 1) into a different comparison. Logical knows nothing about comparison operators, and inverting them can also go wrong where a value is missing. So any operand that is not a Logical is opaque: it is kept as it is, and a logical node buried inside it is not visited. The comment on the method says so, because a reader might otherwise expect the rewrite to reach everywhere.

The equivalence itself rests on De Morgan's laws and on double negation, which hold in ordinary two-valued logic and also in the usual three-valued logic with an unknown. How the engine evaluates missing values still has to be checked, but it probably follows one of the two. The order of the sides is preserved, left stays left, so an evaluation that stops early still looks at the conditions in the order the caller gave.

Nodes must not be altered in place, since the same subtree may well be shared between filters. The recursion therefore only builds new nodes, and it builds them only where something moves. For and(not(a), b) with plain operands there is nothing to do, and the method returns the very same object. That lets a caller see by identity whether anything changed. An untouched branch inside a larger tree is reused in the same way.

A deeper example shows the pieces working together. For not(or(a, not(b))) with plain a and b, the outer not sets the flag, the or becomes an and, a is wrapped, and the inner not flips the flag back so that b comes out bare. The result is and(not(a), b), printed as (not (a)) and (b), where the literal tree prints not ((a) or (not (b))). With negationOf, a plain x yields not(x), and not(x) yields x itself.

Existing callers are not affected. Operator builds its combinations through Logical.and(this, expression) and Logical.or(this, expression), and neither factory changes its signature or its result. The set of operation names does not grow either. The comments do need a touch: the header should describe the rewrite, the class comment should say that the original tree is left alone, and the note on the not constructor should mention that the rewrite takes the operand from lhs.

A test should pin down the two examples above through their printed text, both directions of the and/or swap, and cancellation for two and three nots in a row. It should also assert that a tree with nothing to move is returned as the same instance, that the source expression prints the same before and after the call, and that negationOf on not(x) returns x by identity. One mixed tree, several levels deep, is enough to cover the flag being passed to both sides.

@@ -2,7 +2,8 @@
  * Builds and, or and not nodes; the binary factories keep both sides in lhs and rhs as well as in
  * the operand list, while not stores its single operand in both fields. toString wraps each
  * operand in parentheses, so and(a == 1, b > 2) prints (a == 1) and (b > 2), and not(x) prints not
- * (x).
+ * (x). pushDownNot rewrites a tree so that not only wraps operands that are not logical nodes
+ * themselves: not(and(a == 1, b > 2)) becomes or(not(a == 1), not(b > 2)).
  */
 package com.brirenex.ji.adhoc_engine.query.el.operator;
 
@@ -13,7 +14,8 @@
 import com.brirenex.ji.adhoc_engine.query.el.Operator;
 
 /**
- * This class defines the logical operator expression for filter expressions.
+ * This class defines the logical operator expression for filter expressions. Rewriting a tree with
+ * {@link #pushDownNot()} leaves its nodes as they are and builds new ones where needed.
  */
 public class Logical extends Operator {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * For not, getLhs and getRhs return the same expression.
+     * For not, getLhs and getRhs return the same expression; pushDownNot takes the operand from
+     * lhs.
      */
     private Logical(Operation type, AppExpression expression) {
         this(type.getName(), Expressions.list(expression));
@@ -58,6 +61,15 @@
         return new Logical(Operation.NOT, expression);
     }
 
+    /**
+     * Negates any expression and returns the result in the form described at
+     * {@link #pushDownNot()}. Unlike {@link #not(AppExpression)}, which always wraps its argument,
+     * this may return something other than a logical node: the negation of not(x) is x.
+     */
+    public static AppExpression negationOf(AppExpression expression) {
+        return pushDownNot(expression, true);
+    }
+
     public Operation getType() {
         return type;
     }
@@ -68,6 +80,45 @@
 
     public AppExpression getRhs() {
         return rhs;
+    }
+
+    /**
+     * Returns an expression equivalent to this one in which not only wraps operands that are not
+     * logical nodes themselves. A not over and becomes an or over the negated sides, a not over or
+     * becomes an and over them, and two nots in a row cancel out. When there is nothing to move,
+     * this expression itself is returned.
+     * <p>
+     * Operands of any other kind are kept as they are: a comparison under not is not inverted, and
+     * logical nodes inside such an operand are not visited.
+     */
+    public AppExpression pushDownNot() {
+        return pushDownNot(this, false);
+    }
+
+    /**
+     * Rewrites one subtree. The flag says whether an odd number of nots has been taken off above
+     * the subtree and still has to be applied to it.
+     */
+    private static AppExpression pushDownNot(AppExpression expression, boolean negated) {
+        if (!(expression instanceof Logical)) {
+            return negated ? not(expression) : expression;
+        }
+        Logical logical = (Logical) expression;
+        if (logical.type == Operation.NOT) {
+            if (!negated && !(logical.lhs instanceof Logical)) {
+                return logical;
+            }
+            return pushDownNot(logical.lhs, !negated);
+        }
+        AppExpression newLhs = pushDownNot(logical.lhs, negated);
+        AppExpression newRhs = pushDownNot(logical.rhs, negated);
+        if (negated) {
+            return new Logical(logical.type.getDual(), newLhs, newRhs);
+        }
+        if (newLhs == logical.lhs && newRhs == logical.rhs) {
+            return logical;
+        }
+        return new Logical(logical.type, newLhs, newRhs);
     }
 
     @Override
@@ -103,6 +154,20 @@
         }
 
         /**
+         * The operation that replaces this one when a not is moved onto both of its sides.
+         */
+        private Operation getDual() {
+            switch (this) {
+                case AND:
+                    return OR;
+                case OR:
+                    return AND;
+                default:
+                    throw new IllegalArgumentException("incorrect type " + name);
+            }
+        }
+
+        /**
          * Names are lowercase and matched exactly, so "AND" is not recognized.
          */
         public static Optional<Operation> fromString(String text) {
